Replaying the offline queue only records its outcome once every item has been tried. If the app is killed partway, or one record has headers that cannot be sent, records the portal already accepted stay queued and are posted again, so a punch can be registered twice. Two overlapping flushes also send everything twice and can discard a record queued meanwhile. Accepted records should leave the stored queue as they are accepted. An unsendable record should stay queued without stopping the others or failing the flush, and overlapping flushes should take turns. Already stored queues must keep working.

The weak point in flushQueue is when it writes. It reads the queue, posts the items one after another, gathers the failures in toKeep, and touches the stored list only in its last statement. Until that statement runs, nothing on the device shows that any item was accepted. For time records that matters, because a record sent twice is not harmless in the way a repeated read would be.

The simplest case is a process that dies. Say A, B and C are stored, the portal answers 200 to A, and Android kills the app while B is being posted. The store still holds A, B and C, so the next flush posts A again. With 15-second timeouts on connecting and reading, a flush over several items on a poor network can run long enough for this to be an ordinary event.

The second case needs no kill. The Request is built outside the runCatching block, which covers only the network call. The headers come from page JavaScript, and OkHttp's addHeader throws IllegalArgumentException for a value containing a line break or a non-ASCII letter. If B carries such a value, A is posted, B throws, and flushQueue exits before it saves. The store keeps all three, C is never reached, and every later flush repeats this, posting A each time.

The third case is overlap. Two flushes that both snapshot A and B will both post A and B. If C is queued meanwhile, the first to finish computes an empty toKeep plus A, B, C with two dropped, and stores just C. The second then reads C, drops two entries from a list of one, and stores nothing. C is gone without having been sent, because drop(queue.size) is right only if nobody else has shortened the list.

Overlap is plausible because of how managers are made. MainActivity builds an OfflineQueueManager from itself and calls flushQueue on its syncExecutor, so a recreated activity gets a fresh manager while an older flush may still be running. That executor is probably single-threaded, but it would only order flushes within one activity. The present lock is the manager instance, which does not help when two instances use the same preferences file. Android hands out one SharedPreferences object per file within a process, so the data is shared and only the locking is not.

So I want the store to change after each item. The flush keeps its snapshot and walks it with a position, the index in the stored list of the item being handled. An accepted item is taken out at that position and the position stays put, since the next item slides into its place. A failed item stays and the position moves up by one. A record for another host is taken out as well, which keeps today's rule of dropping it, only now at its turn and not at the end.

The position holds because of two facts: enqueue only appends, and only a flush removes. New records therefore land behind the snapshot and never shift what lies in front of them. For this to be reliable, a single flush may be active at a time, so flushes need a lock of their own that is held throughout. I put it in a companion object so that it covers every manager in the process.

I do consider finding the item by comparing records. QueuedRequest is a data class, but its headers field is a JSONObject, which compares by identity, so an item from the snapshot would never equal the same item read back from preferences. Giving each record an identifier would also work, but it would alter the stored JSON and leave entries already on devices without one. The position needs neither.

The read-modify-write of the store gets a separate lock, also shared by all managers. I keep the two apart because the flush lock is held during network calls. If enqueue needed that one, the page's call to queueRecord could hang for as long as a post takes. With the split, enqueue waits at most for another short read and write of the list. A flush takes the flush lock first and the store lock inside it, and enqueue takes only the store lock, so they cannot deadlock.

A second flush could either skip or wait. Skipping is tempting, but a record queued after the first flush took its snapshot would then sit there until something triggers another flush. Waiting costs only a blocked background thread, and when its turn comes it reads the store afresh and sends just what is left. In the overlap example the second flush finds C, posts it and removes it.

For the bad header, I move the building of the request into the same runCatching as the call. An item that cannot be built then counts as failed, like a timeout or a non-2xx status. With A, B and C stored and B carrying the broken value, A is posted and removed, B fails and the position goes to 1, C is posted and removed at 1, and B alone remains. Dropping B would keep the queue tidier, but it may be somebody's punch, and deleting it silently seems worse than trying it again. The visible difference is that flushQueue no longer throws for such a record.

Saving after each item only pays off if the save reaches the disk. Today saveQueue uses apply, which updates memory at once and writes later, so a kill shortly after an acceptance could still bring the item back. Removals should therefore wait for the write with commit, which is acceptable because flushQueue already has to run off the main thread. Appending keeps apply, so the page's call does not start paying for a disk write. The stored shape, the items key and its four fields, stays as it is.

Some limits remain. If the process dies between the portal's acceptance and the removal, or the response is lost on the way back, that one item is sent again; closing that gap would need the server to recognise repeats. Each removal also parses and rewrites the whole list, so the work grows with the square of the queue length, but for a list of punches that is small beside one HTTP request each. I also leave alone the idea of stopping at the first network failure, since a single item that always times out would then block everything behind it.

Tests should pin down the store as well as the traffic. One should queue three records, make the second unsendable through its header, flush twice, and check that the first and third are each posted once and that only the second remains. Another should hold the server's answer to the second item and check that the first has already left the preferences. A third should run flushes from two managers with a record queued in between, and check that each record is posted once. A mix of 200 and 500 answers should leave the failures in their original order.

@@ -1,9 +1,9 @@
 /*
  * Keeps POST requests handed over by page JavaScript in shared preferences as a JSON array and
  * replays them later. JavascriptQueueBridge appends records through enqueue. flushQueue takes a
- * snapshot and posts each portal item with OkHttp. It then rewrites the stored list with the
- * failed items plus anything appended after the snapshot. flushQueue makes blocking network calls,
- * so it has to run off the main thread.
+ * snapshot and posts each portal item with OkHttp. An accepted item leaves the stored list before
+ * the next one is sent, and a failed item stays in it. flushQueue makes blocking network and disk
+ * calls, so it has to run off the main thread.
  */
 package br.com.valnolin.ponto.kiosk
 
@@ -19,6 +19,17 @@
 import java.util.concurrent.TimeUnit
 
 class OfflineQueueManager(private val context: Context) {
+    /**
+     * Every manager in the process works on the same preferences file, so the locks are shared too.
+     */
+    private companion object {
+        // Held for each read-change-write of the stored list, never during a network call.
+        val storeLock = Any()
+
+        // Held for a whole flush. Always taken before storeLock.
+        val flushLock = Any()
+    }
+
     /**
      * The whole queue lives under the single key "items", and every change rewrites all of it.
      */
@@ -43,20 +54,35 @@
     )
 
     /**
-     * Each call returns a new bridge, but every bridge shares this manager's queue and lock.
+     * Each call returns a new bridge, but every bridge appends to the same stored queue under the
+     * same lock.
      */
     fun bridge(): JavascriptQueueBridge = JavascriptQueueBridge()
 
     fun flushQueue() {
-        // The snapshot size is used at the end to find the entries appended while sending.
-        val queue = readQueue().toMutableList()
-        if (queue.isEmpty()) return
+        // A second flush waits here and then starts from whatever the first one left.
+        synchronized(flushLock) {
+            // Records queued while this flush is sending wait for the next one.
+            val queue = readQueue()
+            // Index of the current item in the stored list. Only failed items stay in front of it,
+            // in their original order, and new records are appended behind the snapshot.
+            var position = 0
+            for (item in queue) {
+                // Only requests to the portal's own host are replayed; others are dropped.
+                val isPortal =
+                        item.url == AppConfig.BASE_URL ||
+                                item.url.startsWith(AppConfig.BASE_URL + "/")
+                if (!isPortal || send(item)) removeStored(position) else position++
+            }
+        }
+    }
 
-        val toKeep = mutableListOf<QueuedRequest>()
-        queue.forEach { item ->
-            // Only requests to the portal's own host are replayed; others are dropped.
-            if (item.url != AppConfig.BASE_URL && !item.url.startsWith(AppConfig.BASE_URL + "/")) return@forEach
-
+    /**
+     * Posts one item and tells whether the portal accepted it. An exception such as a timeout, no
+     * network or a header OkHttp refuses counts as a failure, and so does a non-2xx status.
+     */
+    private fun send(item: QueuedRequest): Boolean {
+        return runCatching {
             val requestBuilder = Request.Builder().url(item.url)
             item.headers.keys().forEach { key ->
                 requestBuilder.addHeader(key, item.headers.getString(key))
@@ -64,30 +90,30 @@
             val body = item.body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val request = requestBuilder.post(body).build()
 
-            // An exception such as a timeout or no network counts as a failure, and so does a
-            // non-2xx status. use closes the response either way.
-            val success =
-                    runCatching { client.newCall(request).execute().use { it.isSuccessful } }
-                            .getOrDefault(false)
-
-            // Failed items keep their original relative order.
-            if (!success) toKeep.add(item)
-        }
-
-        // Overwrites the stored list, so entries skipped as non-portal are discarded here too.
-        // Records queued while this flush was sending follow the snapshot and are kept after it.
-        synchronized(this) { saveQueue(toKeep + readQueue().drop(queue.size)) }
+            // use closes the response whatever its status.
+            client.newCall(request).execute().use { it.isSuccessful }
+        }.getOrDefault(false)
     }
 
     /**
-     * The read-append-write runs under this manager's lock, so it cannot interleave with the final
-     * save in flushQueue and lose an entry.
+     * The read-append-write runs under storeLock, so it cannot interleave with removeStored and
+     * lose an entry.
      */
-    @Synchronized
-    private fun enqueue(request: QueuedRequest) {
+    private fun enqueue(request: QueuedRequest) = synchronized(storeLock) {
         val current = readQueue().toMutableList()
         current.add(request)
         saveQueue(current)
+    }
+
+    /**
+     * Takes one entry out of the stored list. The caller must hold flushLock, because only then
+     * does the position still point at the item it was counted for.
+     */
+    private fun removeStored(position: Int) = synchronized(storeLock) {
+        val current = readQueue().toMutableList()
+        current.removeAt(position)
+        // On disk before the next item is sent, so a killed process does not send this one again.
+        saveQueue(current, waitForDisk = true)
     }
 
     private fun readQueue(): List<QueuedRequest> {
@@ -109,7 +135,7 @@
         return result
     }
 
-    private fun saveQueue(items: List<QueuedRequest>) {
+    private fun saveQueue(items: List<QueuedRequest>, waitForDisk: Boolean = false) {
         val arr = JSONArray()
         items.forEach { item ->
             arr.put(
@@ -120,9 +146,10 @@
                             .put("capturedAt", item.capturedAt)
             )
         }
-        // apply updates the in-memory preferences at once, so the next readQueue sees this list
-        // before the disk write finishes.
-        prefs.edit().putString("items", arr.toString()).apply()
+        // Both calls update the in-memory preferences at once, so the next readQueue sees this
+        // list. commit also waits for the disk write, which apply leaves to the background.
+        val editor = prefs.edit().putString("items", arr.toString())
+        if (waitForDisk) editor.commit() else editor.apply()
     }
 
     inner class JavascriptQueueBridge {
